The media list always lets a record's pictures decide its layout, so a screen that wants a plain, reading-focused list has no way to ask for one. Let a screen choose to show ordinary picture records and picture headlines with the text layouts we already have, both when the list is created and later while it is on screen, with the visible rows following the switch. Videos, music, broadcasts and albums should keep their present layouts. The choice must be off by default, so existing screens look exactly as they do today.

Today `getItemType` takes the record at the given position and goes straight into a `when` on `jumpContentType`. For type "1" the first question is whether `imageUrlList` has anything in it, and the comment above spells out the consequence: a style of 3 with two images selects the multi-image provider, while a null style or an empty image list gives `TYPE_TEXT`. The record alone decides. The constructor has flags such as `needItemTop` and `showBottomTime`, but the header comment says they only feed the providers, so none of them can influence which layout a row gets.

What is missing is therefore a choice at the adapter level, applied after the record has had its say. I add a `textOnly` flag as the last constructor parameter, defaulting to false. That position matters: `MediaMyFocusFragment` passes its third argument by position and `MediaPersonalListFragment` uses named arguments, and both calls keep compiling and keep their meaning when a defaulted parameter goes at the end.

The obvious route is to add `!textOnly` to each image check inside the `when`. I don't like it, because the rule would be spread over several branches and any branch added later could forget it. Instead the existing decision moves unchanged into a private `getDefaultItemType` that takes the record, and the override becomes a thin step on top of it. When the flag is off it returns the default type as is. When it is on, it passes that type through `toTextOnlyType`, which holds the whole rule in one short `when`.

That mapping sends the three ordinary image types to `TYPE_TEXT` and the two headline image types to `TYPE_HEADLINES_TEXT`. Headlines need their own target because they are a separate family of layouts, and folding them into plain text would lose that look. Everything else falls through the `else` unchanged. For video and for the music, broadcast and album types this is deliberate: the media is the point of those rows, and a text row would hide what the item is. It does mean they may still show a picture, so the property comment says which layouts stay.

Two inputs make the difference concrete. A record of type "1" with style 3 and two images gets view type 3 now, which is the multi-image provider. Under the new lines it still gets 3 with the flag off, and `TYPE_TEXT` with it on. A headline whose default type is `TYPE_HEADLINES_SINGLE_IMAGE` keeps that type when the flag is off and becomes `TYPE_HEADLINES_TEXT` when it is on. An ordinary record with no images is already `TYPE_TEXT`, and the mapping leaves it alone in either state.

Both fragments hold their adapter in a `by lazy` property, so a constructor argument alone would fix the choice for as long as that adapter lives. For that reason the flag is also a public property with a setter. Changing it calls `notifyDataSetChanged()`, since potentially every row's view type is affected and a narrower notification would have to work out which ones. Setting the value it already has does nothing, which spares the list a pointless rebind when a screen reapplies its settings.

One thing still has to be checked outside this logic: a row sent to the text provider now may carry a non-empty image list, which did not happen through the type "1" image check unless the style was null or itself asked for text. The text providers most likely ignore the images, but I want to confirm that on a real record. The header comment also needs mending, because it claims that no display flag is kept as a property, and that stops being true for this one.

A test should call `getItemType` on a small list with the flag off and on: an ordinary record for each image style, a headline with one image and one with several, a video and a music record. It should pin that the off state matches today's types, that only the five image types change in the on state, and that flipping the property triggers one data-set notification while setting the same value again triggers none.

@@ -1,8 +1,9 @@
 /*
  * Shows a multi-type list of content records. getItemType maps each record to one of the type
  * constants, and the init block registers one provider per constant with its layout. The
- * constructor's activity, lifecycle and display flags are used only to build those providers and
- * are not kept as properties.
+ * constructor's activity, lifecycle and most display flags are used only to build those providers
+ * and are not kept as properties. The exception is textOnly, which is kept because it affects the
+ * type a record gets.
  */
 package com.welmenia.media.news.ui.adapter
 
@@ -27,8 +28,21 @@
     lifecycle: Lifecycle,
     showMediaHeaderRoot : Boolean = false ,
     needItemTop : Boolean = false,
-    showBottomTime : Boolean = false
+    showBottomTime : Boolean = false,
+    textOnly : Boolean = false
 ) : BaseProviderMultiAdapter<MediaInfoPageModel.Record>() {
+
+    /**
+     * When true, ordinary image records and image headlines use the text layouts. Video, music,
+     * broadcast and album records keep their own layouts. Changing it rebinds the whole list.
+     */
+    var textOnly : Boolean = textOnly
+        set(value) {
+            if (field != value){
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * For "1", "3", "4" and any unlisted type, a record with at least one image uses its style
@@ -36,8 +50,7 @@
      * number. Example: style 3 with two images selects the multi-image provider. A null style, or
      * a null or empty image list, gives TYPE_TEXT.
      */
-    override fun getItemType(data: List<MediaInfoPageModel.Record>, position: Int): Int {
-        val item: MediaInfoPageModel.Record = data[position]
+    private fun getDefaultItemType(item: MediaInfoPageModel.Record): Int {
         when(item.jumpContentType){
             "1" ->{
                 return if (!item.imageUrlList.isNullOrEmpty()){
@@ -99,6 +112,26 @@
         }
     }
 
+    override fun getItemType(data: List<MediaInfoPageModel.Record>, position: Int): Int {
+        val itemType = getDefaultItemType(data[position])
+        return if (textOnly){
+            toTextOnlyType(itemType)
+        }else{
+            itemType
+        }
+    }
+
+    /**
+     * Replaces each image type with the text type of the same family. Other types are unchanged.
+     */
+    private fun toTextOnlyType(itemType: Int): Int {
+        return when(itemType){
+            TYPE_SINGLE_IMAGE, TYPE_BIG_IMAGE, TYPE_MULTI_IMAGE -> TYPE_TEXT
+            TYPE_HEADLINES_SINGLE_IMAGE, TYPE_HEADLINES_MULTI_IMAGE -> TYPE_HEADLINES_TEXT
+            else -> itemType
+        }
+    }
+
     /**
      * Music, broadcast and album are all handled by MediaMusicProvider with the same layout and
      * differ only by type. The video provider receives only showMediaHeaderRoot. The four headline
